When a new switch or motion sensor is being set up, the set-up continues from the first chosen room even if that room is no longer on the bridge. It should continue from the first chosen room that still exists. If none does, it should end on the accessories screen, as "configure later" already does.

For routines, save already keeps only the chosen rooms that are still on the bridge. A room counts when its id is 0 (the whole home) or its entry in rooms is non-null. The accessory set-up path in continueSetup skips that check. It only asks whether roomIds is empty, then passes roomIds.get(0) and rooms.get(0) on. A room deleted while the selection screen was open, whose entry in rooms is null, therefore becomes the target room. The switch defaults or sensor placement are then set up against a room that no longer exists. For a dimmer, defaultsType also sees the null room and falls back to DIMMER without looking at any real room's lights.

I want the set-up to use the same idea of a surviving room that save uses for routines. I will add a small helper that returns the index of the first chosen entry that is the whole home or has a non-null room, or -1 when there is none. continueSetup will branch on that index instead of on isEmpty(), and will use it for both the room id and the Room object. An empty selection still gives -1, so "configure later" keeps ending on the devices screen. A selection whose rooms are all gone now ends there as well, instead of going on into a dead room. I prefer this to filtering whole lists the way save does, because set-up only ever needs one room.

Take a tap with roomIds [5, 7] and rooms [null, roomB]. Today it goes to navigateToSetupDefaults(TAP, 5, …). With the helper it goes to room 7. A dimmer with the same selection today gets DIMMER because of the null room, and now gets a type based on roomB's lights. With roomIds [5] and rooms [null], today's flow goes on with room 5; the new flow pops back to DevicesFragment. Whole-home id 0 with a null Room still counts, and defaultsType still treats a null room as DIMMER.

The javadoc of continueSetup has to describe the new choice of room. Tests should cover a leading deleted room, all rooms deleted, and the whole-home entry.

@@ -62,20 +62,32 @@
 
     /**
      * A new switch ("DIMMER_IDENTIFIER" or "TAP_IDENTIFIER") gets its default buttons for the first
-     * room, a new motion sensor ("sensorIdentifier") its placement advice; with no room chosen
-     * (configure later) the set-up ends on the accessories screen.
+     * chosen room still on the bridge, a new motion sensor ("sensorIdentifier") its placement advice
+     * there; with no room chosen (configure later) or none left on the bridge the set-up ends on the
+     * accessories screen.
      */
     private void continueSetup(List<Integer> roomIds, List<Room> rooms, Bundle extras, String switchId, String sensorId) {
         NavigationHelper navigator = activity.getNavigationHelper();
-        if (roomIds.isEmpty()) {
+        int first = firstOnBridge(roomIds, rooms);
+        if (first < 0) {
             navigator.popBackStackTo(DevicesFragment.class.getSimpleName());
         } else if (switchId != null) {
             ArrayList<String> newLightIds = extras.getStringArrayList("EXTRA_NEW_LIGHT_IDS");
-            navigator.navigateToSetupDefaults(defaultsType(extras, rooms.get(0)), roomIds.get(0), switchId,
+            navigator.navigateToSetupDefaults(defaultsType(extras, rooms.get(first)), roomIds.get(first), switchId,
                     newLightIds == null ? new ArrayList<String>() : newLightIds, false);
         } else {
-            navigator.openMotionSensorPlacement(sensorId, roomIds.get(0), true);
+            navigator.openMotionSensorPlacement(sensorId, roomIds.get(first), true);
         }
+    }
+
+    /** Index of the first chosen room still on the bridge (the whole home, id 0, always is), or -1 when none is. */
+    private static int firstOnBridge(List<Integer> roomIds, List<Room> rooms) {
+        for (int i = 0; i < roomIds.size(); i++) {
+            if (roomIds.get(i) == 0 || rooms.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A tap's defaults, or a dimmer switch's: white scenes, or brightness alone in a room without white shades. */
